Two checks in the cloud tests depend on timing instead of on what the program does. The template details case compares the downloaded mask as soon as the file exists, so it can read a half-written one, and a mask left from earlier would pass without any download. The update cases only notice a prompt while it is the most recent dialog, so a firmware prompt covered by a later one counts as missing. Waits should end when the download is complete or the prompt is on the screen, and the firmware download should be started from the firmware prompt itself.

The template details case has a race in how it treats the filter mask. It waits with mask::isFile and on the next line compares every byte with the sample picture. A file normally comes into being when the writer opens it, not when the writer is done, and the wait polls from the test while the download probably runs on a thread of its own. So the wait can end between the first and the last byte.

Take a picture of 10,000 bytes of which 4,000 are written when the poll comes round. Under the present lines isFile gives true, the wait returns, and assertArrayEquals fails on arrays of different lengths although the program is doing its job. What I want is for the wait to go on at 4,000 and return at 10,000, after which the comparison runs on the whole file.

I could wait until the contents are equal, but then a mask with wrong bytes would only ever end in the general time-out message, and the array comparison that says where they differ would be lost. Waiting on the length keeps both: File.length() is 0 for a missing file, so the one condition covers absence and partial writing. I use at least the expected length and not exactly it, so that a file which is too long goes straight to the comparison and fails there, where an exact test would sit out the full wait.

A length condition has a weakness of its own, and the present isFile shares it: a complete mask from an earlier run satisfies it immediately. The case already clears the template directory at its start, but the mask lives under TEMPLATE_MASK_DIR, and I can't take for granted that this lies inside the other. I therefore delete that one file at the start too. I prefer the single file to the whole mask directory, since whether the program recreates that directory by itself would still have to be checked.

The second problem is dialogShows. It asks ShadowDialog.getLatestDialog() and looks for the text only there. That is the dialog shown last, which is not the same as every dialog on the screen. The firmware case resets the firmware reminder but says nothing about the program's own update prompt, so both may probably appear in one start, in whichever order the replies arrive.

Suppose the firmware prompt with 1.2.0 comes up and a prompt with 1.0.1 follows before the next poll. Today dialogShows("1.2.0") inspects only the second dialog, returns false, and keeps doing so until the wait gives up, though the firmware prompt is still open underneath. Going through ShadowDialog.getShownDialogs() finds the text in the first dialog and the wait ends. In the reverse order both versions of the check give true, so the ordinary case is unaffected.

The firmware case also taps the download button on getLatestDialog(). Once the wait accepts a covered prompt, that line would press the button of the wrong dialog, or find no such button. So the lookup has to hand back the dialog it found, and the tap has to go to that one. I keep dialogShows with its signature as a thin question on top of the lookup, which leaves the waits that use it as they are.

Searching more dialogs must not make the check accept closed ones, because the shadow's list also holds dialogs that have been dismissed. The text search ends in view.isShown(), and a dismissed dialog's decor view no longer has a parent, so it answers false. If two open dialogs carry the same text, I return the later one, because it lies on top and is the one that today's check would have picked. With no dialogs at all the loop doesn't run and the result is null, which dialogShows turns into false as before.

The dialog lookup deserves a case of its own, because the overlap can't be forced reliably through the program's two replies. Two plain alert dialogs on an empty activity are enough: with both open, each text must lead to its own dialog, and after the first is dismissed its text must lead to nothing while the second is still found. Under the latest-only rule the very first of those assertions couldn't hold, so the case pins exactly the difference, and the dismissal half guards against counting closed prompts.

For the mask, the details case itself remains the check, now starting from a known absence and comparing the same bytes as before. I leave the firmware comparison alone: it follows the program's own message that the download has succeeded, which is already a statement about the end of the transfer. Nothing that was asserted is given up; only the moment of looking and the choice of dialog differ.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,8 @@
     @Test
     public void templateDetailsAndExperience() throws Exception {
         deleteAll(new File(FileUtils.TEMPLATE_DIR));
+        File mask = new File(FileUtils.TEMPLATE_MASK_DIR, "sample.jpg"); // the script's filter mask
+        deleteAll(mask); // one from an earlier run may not pass for the download
         // The phone album holds the 3 s sample video, downloaded from a camera before.
         File sample = new File(FileUtils.getCameraDownloadDir(), "VID_20240101_120000_000001.mp4");
         sample.getParentFile().mkdirs();
@@ -131,9 +135,7 @@
 
         Activity detailsScreen = Robolectric.buildActivity(TemplateDetailsActivity.class, details).setup().get();
         assertTrue(shows(detailsScreen, "Walk forward slowly"));
-        File mask = new File(FileUtils.TEMPLATE_MASK_DIR, "sample.jpg"); // the script's filter mask
-        await(mask::isFile);
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/media/sample.jpg")), Files.readAllBytes(mask.toPath()));
+        awaitDownload(mask, "src/test/resources/media/sample.jpg");
         detailsScreen.findViewById(R.id.btn_experience).performClick();
         Intent pick = shadowOf(detailsScreen).getNextStartedActivity();
         assertEquals(SelectMaterialActivity.class.getName(), pick.getComponent().getClassName());
@@ -181,11 +183,27 @@
         CheckUpdateNew.getInstance().setUpdateReminded(false);
         Robolectric.buildActivity(TemplateActivity.class).setup();
         await(() -> dialogShows("1.2.0"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.style_button_ok).performClick(); // download
+        dialogShowing("1.2.0").findViewById(R.id.style_button_ok).performClick(); // download
 
         await(() -> dialogShows(RuntimeEnvironment.getApplication().getString(R.string.download_successfully)));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/cloud/data/files/Unicorn_1.2.0.uni")),
                 Files.readAllBytes(Paths.get(CheckUpdateNew.getInstance().getFirmwareSavePath())));
+    }
+
+    /** The update cases' look at the screen: a prompt counts under a later one, but not once closed. */
+    @Test
+    public void promptUnderALaterOneIsFoundUntilClosed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog first = new AlertDialog.Builder(screen).setMessage("first prompt").show();
+        AlertDialog second = new AlertDialog.Builder(screen).setMessage("second prompt").show();
+        idle();
+        assertSame(first, dialogShowing("first prompt"));
+        assertSame(second, dialogShowing("second prompt"));
+
+        first.dismiss();
+        idle();
+        assertNull(dialogShowing("first prompt"));
+        assertSame(second, dialogShowing("second prompt"));
     }
 
     /** A browser, for the links that the program opens outside. */
@@ -237,9 +255,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits until the file has all its bytes (it exists before that), then compares them. */
+    private static void awaitDownload(File file, String expectedPath) throws Exception {
+        byte[] expected = Files.readAllBytes(Paths.get(expectedPath));
+        await(() -> file.length() >= expected.length); // 0 while there is no file
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     private static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+        return dialogShowing(text) != null;
+    }
+
+    /** The open dialog with the text, the topmost if there are several; null if there is none. */
+    private static Dialog dialogShowing(String text) {
+        Dialog found = null;
+        // The list is in the order of showing and keeps closed dialogs, whose views are not shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shows(dialog.getWindow().getDecorView(), text)) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     private static boolean shows(Activity activity, String text) {
